The privacy policy screen handles only one failure case: no network when it opens. If the connection drops, times out or the server cannot be reached once a load has started, the user gets a short toast and the WebView's own broken-page screen. The error view with its reload button does not appear, so leaving the screen is the only way to retry. Any failure of the page itself should bring up the same error view as the offline start, and reload should bring the policy back. Successful loads, the language-based page choice and the progress dialog should work as they do now.

Today the screen has two separate paths. In onCreate it checks NetUtils.isConnected. When there is no connection it shows loadErrorView and loads nothing. When there is one it calls loadPage. The reload callback checks connectivity again, hides the error view and calls loadPage. So the error view only ever reflects whether a connection existed at the moment the check ran. It says nothing about whether the page actually loaded.

loadPage itself does more than its name says. Each time it runs it installs a WebChromeClient with an empty onProgressChanged and then a WebViewClient whose onReceivedError shows a toast. It picks the URL from Utils.getCurrentLanguage and starts the load. Then it shows CustomProgressDialog and installs a second WebViewClient. That second client replaces the first, dismisses the dialog in onPageFinished, and repeats the same toast in onReceivedError. The first client is never used for any callback, because the load callbacks arrive asynchronously after the replacement. On every retry both clients are built again for nothing.

The real gap is in the onReceivedError override that stays active. Take a load that starts while the device is connected, but the policy host cannot be reached. The client shows a toast reading "Oh no! " followed by the WebView's description of the failure. onPageFinished still runs for the failed navigation and dismisses the dialog. loadErrorView stays GONE and the WebView shows its built-in error page. The reload button sits inside the hidden error view, so the user cannot get to it. The screen is stuck until the user backs out and opens it again.

The fix is to let a failed page load produce the same state as an offline start: error view visible, reload available. I will track a boolean loadFailed on the activity. onReceivedError sets it to true and shows the error view. onPageFinished dismisses the dialog as before, and only switches back to the WebView when loadFailed is false. The flag matters because WebView calls onPageFinished for failed navigations too. Without it, that call would hide the error view again right after onReceivedError showed it. loadPage clears the flag before every loadUrl, so a successful retry takes the error view down again.

I override the int-based onReceivedError that the file already uses, not the newer request-based one. On newer API levels the framework's default request-based onReceivedError probably forwards only main-frame failures to this method. That is what I want: a missing image or script inside the policy page should not hide a page that otherwise shows. On older levels the int-based callback is the only one and also covers main-frame errors. So this override works across versions and needs no new imports.

Showing the error view alone may not be enough, because I do not know how the layout stacks it against the WebView. It may overlay the WebView, or sit next to it and be hidden behind the WebView's error page. To be safe, I will add one small helper, setErrorVisible. It shows loadErrorView and makes the WebView INVISIBLE, or the other way round. INVISIBLE rather than GONE keeps the WebView's size in the layout, so nothing around it shifts when it comes back. The offline start in onCreate, the reload click, onReceivedError and onPageFinished all go through this helper. That keeps the four paths from drifting apart. The offline start now also hides the WebView, which only matters if the two views would otherwise show at once.

I also want to stop rebuilding clients on every load, since the failure handling should live in one place. The client setup moves into setupWebView, called once in onCreate right after ButterKnife.bind and before the connectivity check. It installs the chrome client and the one WebViewClient that is actually used. I keep the empty onProgressChanged as it stands and drop the dead first WebViewClient. The toast text "Oh no! " plus description stays exactly as it is. loadPage shrinks to: clear the flag, load the URL, show the dialog.

The URL choice moves into resolvePageUrl, which returns a string instead of calling loadUrl in each branch. The comparisons stay the same. "zh" picks the Chinese page, "ko" the Korean one, and anything else, including null, the English page. The FlavorUtils.isShocii() call stays at the start of that method so it still runs once per load. The existing comment on the language branches stays true as written. The comment about dialog dismissal moves with CustomProgressDialog.show and now points at the client installed in setupWebView. The file header also claims loadPage installs the clients and mentions only the offline-start error view, so I will update it.

Two examples. Connected start, page loads fine. Today: dialog shown, onPageFinished dismisses it, error view stays GONE. With the change: loadFailed is false, onPageFinished dismisses the dialog and calls setErrorVisible(false), which leaves the error view GONE and the WebView VISIBLE. The visible result is the same. Connected start, host unreachable. Today: toast, WebView error page, no reload. With the change: same toast, loadFailed becomes true, error view VISIBLE, WebView INVISIBLE. The later onPageFinished dismisses the dialog but leaves the error view up. Pressing reload while connected hides the error view and runs loadPage again. A success then ends with the policy showing; another failure shows the error view again.

Some edge cases. Pressing reload while still offline does nothing, as before, and the error view stays. If the user follows a link inside the policy and that navigation fails, the flag is set and the error view appears. Reload then loads the policy page again, not the failed link, which seems right for this screen. HTTP error statuses such as a 404 do not reach onReceivedError, so those pages still render as the server sends them. That stays out of scope. The dialog is still shown once per loadPage call and dismissed by onPageFinished or onDestroy, so its lifecycle does not change. onDestroy still dismisses the dialog and destroys the WebView, and its comment stays accurate.

Nothing outside this screen changes. Other code only starts the activity with a plain Intent, and the generated view binding refers to the same webview and loadErrorView fields, which keep their names and annotations. The policy URLs are unchanged, so nothing on the server side is affected.

A test should check four things. A main-frame error makes the error view visible and the WebView invisible. The onPageFinished that follows the error does not hide the error view again. A reload that succeeds clears the error state and shows the WebView. The language selection still returns the Chinese, Korean and English URLs for "zh", "ko" and any other value, including null. A Robolectric test driving the client callbacks directly would probably be the simplest way to cover the state transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy page in a WebView and picks the page URL from the app's current
  * language. If there is no network at start, the page is not loaded and an error view is shown
- * instead; its reload button tries again once a connection exists. loadPage installs the WebView
- * clients, starts the load and shows a progress dialog. The dialog is dismissed when the page
+ * instead; the same error view replaces the WebView when a started load fails. Its reload button
+ * tries again once a connection exists. The WebView clients are installed once in onCreate;
+ * loadPage starts the load and shows a progress dialog. The dialog is dismissed when the page
  * finishes or the activity is destroyed.
  */
 package com.evvoza.sport.ui.mypage;
@@ -36,6 +37,9 @@
     @BindView(R.id.loadErrorView)
     LoadErrorView loadErrorView;
 
+    /** Set when the main page reports an error, cleared each time a load starts. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         ButterKnife.bind(this);
+        setupWebView();
         // When offline at creation, nothing is loaded until the user presses reload.
         if (!NetUtils.isConnected(getApplicationContext())) {
-            loadErrorView.setVisibility(View.VISIBLE);
+            setErrorVisible(true);
         } else {
             loadPage();
         }
@@ -58,57 +63,72 @@
 
         // While still offline, the click does nothing and the error view stays visible.
         if (NetUtils.isConnected(getApplicationContext())) {
-            loadErrorView.setVisibility(View.GONE);
+            setErrorVisible(false);
             loadPage();
         }
     }
 
-    private void loadPage() {
+    private void setupWebView() {
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
             }
         });
+        // The only client: it closes the dialog on finish and, when the page itself fails,
+        // shows the error text in a toast and swaps the WebView for the error view.
+        webview.setWebViewClient(new WebViewClient() {
 
-        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                CustomProgressDialog.dissmiss();
+                // A failed load still finishes; keep the error view up in that case.
+                if (!loadFailed) {
+                    setErrorVisible(false);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                setErrorVisible(true);
                 Utils.showToast(getApplicationContext(), "Oh no! " + description);
             }
+
         });
+    }
+
+    private void loadPage() {
+        // Cleared before every attempt so a successful retry takes the error view down again.
+        loadFailed = false;
+        webview.loadUrl(resolvePageUrl());
+        // The dialog is dismissed by onPageFinished of the client set in setupWebView, or in
+        // onDestroy if the page never finishes.
+        CustomProgressDialog.show(this, true);
+    }
+
+    private String resolvePageUrl() {
         FlavorUtils.isShocii();
         String currentLanguage = Utils.getCurrentLanguage(getApplicationContext());
         // "zh" selects the Chinese page and "ko" the Korean one. Any other value, including null
         // (equalsIgnoreCase(null) is false), falls through to the English page.
         if ("zh".equalsIgnoreCase(currentLanguage)) {
-            webview.loadUrl("http://policy-host.example:8090/about/yszccn.html");
+            return "http://policy-host.example:8090/about/yszccn.html";
         } else if("ko".equalsIgnoreCase(currentLanguage)) {
-            webview.loadUrl("http://policy-host.example:8090/about/yszcko.html");
+            return "http://policy-host.example:8090/about/yszcko.html";
 
         }else {
-            webview.loadUrl("http://policy-host.example:8090/about/yszcen.html");
+            return "http://policy-host.example:8090/about/yszcen.html";
         }
-        // The dialog is dismissed by onPageFinished of the client set below, or in onDestroy if
-        // the page never finishes.
-        CustomProgressDialog.show(this, true);
-        // This replaces the client set above, so load callbacks reach this one: it closes the
-        // dialog on finish and shows the error text in a toast.
-        webview.setWebViewClient(new WebViewClient() {
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                CustomProgressDialog.dissmiss();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Utils.showToast(getApplicationContext(), "Oh no! " + description);
-            }
-
-        });
-
-
+    /**
+     * Shows the error view with its reload button in place of the WebView, or the other way
+     * round. The WebView is made invisible rather than gone so the layout keeps its size.
+     */
+    private void setErrorVisible(boolean visible) {
+        loadErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webview.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
